The staff archive list query can already take the role ID filter as a comma-separated string, which suits grid requests that send plain query values. The 放射机构 filter cannot: it only accepts a ready-made list. A caller holding "12,15" has to split and convert it before building the page parameter. The 放射机构 filter should also accept a comma-separated string. It should follow the same rules as the role IDs: a non-empty list wins, an empty or missing list falls back to the string, and a bad segment fails the same way. Existing role ID behaviour must stay exactly as it is.

The page parameter has two ID list filters, `cidList` and `sbIdList`, and only one of them has a string companion. For the role IDs there is `cidListStr`, and a hand-written `getCidList()` parses it whenever `cidList` is null or empty and `cidListStr` is not empty. Because that getter exists, Lombok's `@Data` skips generating one, and every read of the role IDs goes through the fallback. `sbIdList` has no such partner. Its getter is the plain Lombok one, and its comment says only 放射机构.

The gap matters because both filters arrive from the same kind of request. A grid or form that posts the role IDs as "3,7" can post the 放射机构 IDs the same way. Today the second value has nowhere to go, so the caller has to convert it. The archive list service methods take this parameter object whole, and they probably read the 放射机构 filter through `getSbIdList()`. If that getter resolves the string itself, the service needs no change and sees a list either way.

I want a `sbIdListStr` field and a hand-written `getSbIdList()` that mirrors `getCidList()` exactly. A non-empty `sbIdList` is returned as is. An empty or null list with a non-empty string returns the parsed string. Otherwise the stored list comes back untouched, null or empty as it was set. Lombok still generates `setSbIdList` and the chained `setSbIdListStr`, because only the getter is written by hand.

The parsing in `getCidList()` is inline: split on ",", return null when the split list is empty, otherwise map each piece through `Long.valueOf` and collect. Copying that block into a second getter would leave two parsers that could drift. I will move it into one private static helper that both getters call, so the two filters keep the same rules.

I considered two other approaches. One is to parse the string once inside the setter and store the result in the list field. That would change `getCidList()`, which today parses again on every call and never writes back. A caller that sets `cidList` after `cidListStr`, or clears it later, would see different results. The other is to give `sbIdList` a looser parser that trims spaces or skips blank segments. That would make the two filters behave differently for the same input, which is worse than the current strictness. Mirroring keeps the existing contract and copies it.

The refactor must not move any behaviour of the role ID filter. The condition in `getCidList()` stays `CollUtil.isEmpty(this.cidList) && StrUtil.isNotEmpty(this.cidListStr)`. The helper returns null when `StrUtil.split` yields an empty list, as the inline code does now. It also keeps `Long.valueOf` per segment, so a segment such as " 7" still throws `NumberFormatException`. The comments about null versus empty and about re-parsing on each call move with the code into the helper, where they stay true for both callers.

Take the role IDs with `cidList` null and `cidListStr` "3,7". Today the getter splits into "3" and "7" and returns a new list [3, 7]. After the change the helper does the same split and returns a new [3, 7]. With `cidList` set to [5] and the same string, both versions return [5], because the non-empty list wins before the string is looked at.

Now the new filter. With `sbIdList` null and `sbIdListStr` "12,15", `getSbIdList()` returns [12, 15]; today there is no string field, and the getter would return null. With `sbIdList` set to [4] and `sbIdListStr` "12", the new getter returns [4]. With `sbIdList` set to an empty list and `sbIdListStr` "12", it returns [12]. This is the same quirk the role IDs have: an empty list does not clear the filter while a string is present. I will state that in the getter's comment rather than quietly fix it for one filter only.

There are some edge cases. An empty `sbIdListStr` never reaches the helper, because of the `StrUtil.isNotEmpty` guard, so the stored list is returned. A string with an empty segment, such as "12,,15", reaches `Long.valueOf("")` and throws, exactly as the same input does for `cidListStr`. Whether callers should be protected from that is a separate question, and it belongs to both filters together. Each call that parses the string still builds a fresh list, so a caller that mutates that returned list does not change the object.

Beyond the fields and the two getters, a few comments need updating. The class comment says that only `getCidList` is hand-written and that only the role IDs go through a string fallback, so it has to name both getters. The `sbIdList` field comment should point to the new fallback, and the new field gets a short comment in the same style as `cidListStr`. `serialVersionUID` stays at 1L. Adding a nullable field is a compatible change for serialized forms, which is the case that comment describes. No import is needed, since `StrUtil`, `CollUtil`, `Collectors` and `List` are already imported.

A test should cover both filters with the same cases. The list is null and the string is "3,7": expect [3, 7]. The list is non-empty and a string is present: expect the list. The list is empty and a string is present: expect the parsed string. The list is null and the string is empty: expect null. A segment of " 7": expect `NumberFormatException`. Running the role ID cases against the refactored `getCidList()` confirms it is unchanged, and running them against `getSbIdList()` confirms that the two filters now agree.

@@ -12,8 +12,9 @@
 import lombok.experimental.Accessors;
 
 /**
- * Lombok skips generating getCidList because it is written by hand, so every read of the role IDs
- * goes through the string fallback. Chained setters return this.
+ * Lombok skips generating getCidList and getSbIdList because they are written by hand, so every
+ * read of the role IDs and of the 放射机构 IDs goes through the string fallback. Both getters share
+ * one parser, so the two filters follow the same rules. Chained setters return this.
  */
 @Data
 @Accessors(chain = true)
@@ -31,8 +32,14 @@
 
     /**
      * 放射机构
+     * 未直接设置时, 由逗号分隔的 sbIdListStr 解析得到, 见 {@link #getSbIdList()}
      */
     private List<Long> sbIdList;
+
+    /**
+     * 放射机构ID集合, 逗号分隔
+     */
+    private String sbIdListStr;
 
     /**
      * 人员角色ID集合
@@ -163,20 +170,42 @@
         // A non-empty cidList always wins over cidListStr. An empty list still falls back to the
         // string, so setting an empty list does not clear the filter.
         if (CollUtil.isEmpty(this.cidList) && StrUtil.isNotEmpty(this.cidListStr)) {
-            List<String> split = StrUtil.split(this.cidListStr, ",");
-            // Callers get null here, not an empty list, so they must handle both null and empty.
-            if (CollUtil.isEmpty(split)) {
-                return null;
-            }
-            // Each call parses the string again and does not store the result in cidList, so "3,7"
-            // gives a new list [3, 7] every time. A segment that is not a plain number, such as "
-            // 7", throws NumberFormatException.
-            return split.stream().map(v -> Long.valueOf(v)).collect(Collectors.toList());
+            return parseIdList(this.cidListStr);
         }
 
         // When cidListStr is empty, this is the stored list as set, which may be null or empty.
         return this.cidList;
     }
 
+    /**
+     * 未直接设置 sbIdList 时, 由逗号分隔的 sbIdListStr 解析得到
+     */
+    public List<Long> getSbIdList() {
+
+        // Same precedence as getCidList: a non-empty sbIdList always wins over sbIdListStr. An
+        // empty list still falls back to the string, so setting an empty list does not clear the filter.
+        if (CollUtil.isEmpty(this.sbIdList) && StrUtil.isNotEmpty(this.sbIdListStr)) {
+            return parseIdList(this.sbIdListStr);
+        }
+
+        // When sbIdListStr is empty, this is the stored list as set, which may be null or empty.
+        return this.sbIdList;
+    }
+
+    /**
+     * 将逗号分隔的ID字符串解析为ID集合
+     */
+    private static List<Long> parseIdList(String idListStr) {
+        List<String> split = StrUtil.split(idListStr, ",");
+        // Callers get null here, not an empty list, so they must handle both null and empty.
+        if (CollUtil.isEmpty(split)) {
+            return null;
+        }
+        // Each call parses the string again and does not store the result in the list field, so
+        // "3,7" gives a new list [3, 7] every time. A segment that is not a plain number, such as "
+        // 7", throws NumberFormatException.
+        return split.stream().map(v -> Long.valueOf(v)).collect(Collectors.toList());
+    }
+
 
 }
